The class honor detail screen forgets a saved edit when the system recreates it, for example on a configuration change or after the process was reclaimed in the background. It goes back to the honor it was opened with, so the old values show again and are what the edit form gets until the server answers. The OK result for the calling screen is lost too, so the caller is never told that something changed. After recreation the screen should still show the honor last on display and still report OK if an edit was saved. A first opening should behave as it does today.

The screen keeps two things that matter after an edit: the honor object it displays and the result it hands back. Both live only in the running instance. onCreate always reads honor from the "honor_model" extra, whatever savedInstanceState holds, and the OK result is set only in onActivityResult, at the moment a saved edit comes back. Nothing is written to the instance state by this class.

That is fine until the system destroys the activity and builds a new one. The intent is redelivered unchanged, so it still carries the honor as it was when the screen was first opened. The new instance renders that copy and calls load(). The display is corrected only when the server returns the record; if no answer arrives, the pre-edit values remain and the edit button passes them on. A user who saves that form again could undo the earlier edit without noticing.

The result code is the quieter half of the problem. setResult stores its value in the activity object, and Android does not carry it into a recreated instance, which starts again at RESULT_CANCELED. load() does not help here, because it refreshes the record and not the result. ClassHonorActivity opens this screen through an intent, and it probably refreshes its list only on RESULT_OK, so after a recreation it would go on listing the old name or picture.

Take an honor named "A" that the user renames to "B". After the edit and a successful reload the screen shows "B" and the result is RESULT_OK. Now the activity is recreated. Under the present lines honor is "A" again from the extra, show() draws "A", and closing the screen returns RESULT_CANCELED. Under the new lines honor is "B" from the saved state, edited is true, setResult(RESULT_OK) runs again in onCreate, and closing the screen returns RESULT_OK. If the same screen is recreated without any edit, edited is restored as false and the result stays at RESULT_CANCELED, which is right.

I save the two values in onSaveInstanceState and read them back in onCreate. Writing the fresh honor back into the activity's own intent would be an alternative, but it blurs what the caller passed with what the screen learned later, it would not obviously survive the process being reclaimed, and it does nothing for the result. Suppressing recreation for configuration changes would leave the reclaimed process uncovered. The honor already travels as a serializable extra, so putting it in the Bundle asks nothing new of the model class. The result code cannot be read back from the activity through a public call, which is why a boolean field has to remember it.

Order matters in a couple of cases. The activity may be destroyed while the edit form is on top of it. Then onCreate runs first with edited still false, and onActivityResult follows, sets the field and the result, and reloads, so the later state is correct. The other case is a recreation after the edit was saved but before the reload answered. The saved honor is then still the old one, but edited is already true, so the caller gets its OK, and the load() in onCreate asks for the current record again.

The restore has to come before show(), and it does, since it takes the place of the single assignment from the intent. The team id never changes on this screen, so it can keep coming from the extra. load() still runs on every creation, because restored data may be old by the time the user returns. The comment below show() speaks only of passed-in data and the header only of the intent's copy, so both need to mention the restored case.

A test should launch the screen with one honor, deliver RESULT_OK from the edit request, let the reload return a changed name, recreate the activity with the server unreachable, and check that the changed name is displayed and the result is RESULT_OK. A second one should recreate without an edit and expect RESULT_CANCELED. A third should open the screen with no saved state and confirm that the honor from the extra is drawn, so that the ordinary opening stays pinned.

@@ -2,7 +2,9 @@
  * Shows one class honor. The intent's copy is displayed at once, then load() fetches the current
  * record by its id and redraws when the server returns it. The edit button opens
  * ClassHonorCreateActivity with this honor and the team id. After a saved edit the screen stays
- * open, reloads, and sets its own result to OK for the caller.
+ * open, reloads, and sets its own result to OK for the caller. When the system recreates the
+ * screen, the honor last on display takes the place of the intent's copy, and the OK result is
+ * set again if an edit was saved before.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.activity;
 
@@ -37,7 +39,18 @@
 	 */
 	private static final int EDIT = 1;
 
+	/**
+	 * Instance state keys: the honor last on display, and whether an edit was saved.
+	 */
+	private static final String STATE_HONOR = "state_honor";
+	private static final String STATE_EDITED = "state_edited";
+
 	private ClassHonorMode honor;
+	/**
+	 * True once an edit was saved. It is kept in the instance state because the result code is
+	 * lost when the activity is recreated.
+	 */
+	private boolean edited;
 	private String teamId;
 	private TextView nameText, timeText, classText;
 	private ImageView imageView;
@@ -46,7 +59,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_action_details);
-		honor = (ClassHonorMode) getIntent().getSerializableExtra("honor_model");
+		if (savedInstanceState != null) {
+			// The intent still holds the honor as it was when the screen was first opened, so the
+			// saved one is preferred.
+			honor = (ClassHonorMode) savedInstanceState.getSerializable(STATE_HONOR);
+			edited = savedInstanceState.getBoolean(STATE_EDITED);
+		} else {
+			honor = (ClassHonorMode) getIntent().getSerializableExtra("honor_model");
+		}
+		if (edited) {
+			setResult(RESULT_OK);
+		}
 		teamId = getIntent().getStringExtra("team_id");
 		((WaveView) findViewById(R.id.btnTitleLeft)).setVisibility(View.GONE);
 		ImageButton ivTitleLeft = (ImageButton) findViewById(R.id.ivTitleLeft);
@@ -62,8 +85,8 @@
 		// viewed and edited.
 		findViewById(R.id.btnDelete).setVisibility(View.GONE);
 		show();
-		// show() first renders the passed-in data, so the screen is filled while load() is still
-		// waiting.
+		// show() first renders the passed-in or restored data, so the screen is filled while
+		// load() is still waiting.
 		load();
 	}
 
@@ -97,9 +120,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_HONOR, honor);
+		outState.putBoolean(STATE_EDITED, edited);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == EDIT && resultCode == RESULT_OK) {
+			edited = true;
 			// RESULT_OK is set so the screen that opened this one can refresh its list, while
 			// load() brings this view up to date without closing it.
 			setResult(RESULT_OK);
